On the remarks page, text that was typed but not confirmed can be lost. If a remark has already been confirmed and the page is rebuilt, for example on rotation, the input goes back to the confirmed remark and the newer typing is gone, even when the user had emptied the field. Unconfirmed text should survive this and stay until it is confirmed, even if the shared remark changes meanwhile. When the page fills the input itself, the caret should sit at the end, and confirming should not move it. An empty shared remark must still never clear the field.

The page keeps two copies of the remark: the one in the input and the one in viewModel.remarks. The confirm tap is what carries the first into the second. Until then the typed text exists only in the widget, and nothing in the fragment records that it differs from the shared value. That missing fact is the root of the problem.

The observer on remarks writes every non-empty value into etContent. LiveData hands its current value to each new observer once the lifecycle owner starts, and here the owner is the view lifecycle, so every rebuilt view gets the shared value again. The framework restores the text of an EditText before the view starts, provided the widget has an id and saves its state, which it probably does here. The observer then runs after that and overwrites what was just restored.

Take a shared remark of "window seat" and a user who extends it to "window seat please" without confirming. The counter shows 18. After a rotation the present observer sets the field to "window seat" and the counter drops to 11, with no sign that anything went missing. With the new behaviour the fragment holds "window seat please" as unconfirmed text, the observer leaves the field alone, and the counter stays at 18.

The emptied field is the sharper case. The shared remark is "window seat", the user deletes everything, and the view is rebuilt before the confirm tap. Today the old remark comes back, because the observer looks only at whether the shared value is empty, not at what the user did. So an empty string has to count as a real draft, and only null may mean that there is none. I keep that distinction in draft and test it against null rather than with TextUtils.isEmpty.

The smallest fix would be to skip the observer's write whenever the field already contains something. That saves the longer text but fails for the emptied field, and it would also stop a legitimate new shared remark from replacing an old confirmed one. Writing every keystroke into viewModel.remarks would keep the text too, but it would make the confirm tap meaningless for the remark, and anything else observing the value would see half-typed text. Holding the draft in the fragment avoids both.

To know what is a draft I have to tell typing apart from the fragment's own writes, since the watcher fires for both. A trackChanges flag does that. It is off from the moment the view is created until its state has been restored, and off again for the duration of each programmatic fill. The counter still updates in every case, because only the recording of the draft depends on the flag.

Leaving the flag off during restoration matters. If the shared remark changes while the view is gone, the widget's restored text can be an older confirmed remark that no longer equals the shared one. Recording that as a draft would shield stale text from the current value. With the flag off the restored text is only displayed, and the observer can replace it as it does now.

When the user types, the watcher compares the content with the shared remark and treats a shared null as an empty string. If they match, draft goes back to null, so someone who types a word and deletes it again ends up with nothing pending and the page follows the shared value once more. Otherwise the whole content becomes the draft.

The draft has to outlive both the view and the fragment instance. A field covers a view that is destroyed while the fragment stays, and onSaveInstanceState covers the instance itself. I read the saved value back in onCreate rather than in onCreateView, because onCreate runs once per instance, so a later view of the same instance cannot pick up an older saved value over a newer field. If a draft exists once view state is restored, it is put into the input at that point.

Confirming must drop the draft before viewModel.remarks.setValue runs. The observer is called synchronously from setValue when the view is active, and from then on the shared value should be in charge again. The order of the two shared writes stays as it is, remark first and then currentPage, so whatever reacts to the page change still finds the remark stored.

There is a small awkwardness in the same path. Confirming "window seat please" makes the observer call setText with the text already in the field, and setText on an EditText resets the caret to the start. A single fillInput method solves this by returning early when the content already matches. When it does write, it moves the caret to the end, which is where someone adding to a remark wants it. I take the position from the input's own length after the write, because a length filter in the layout could have shortened the text. The same early return also keeps the caret that the framework restored after a rotation, as long as the restored text equals the draft.

One consequence deserves to be stated openly: while a draft is pending, a new non-empty shared remark no longer replaces the visible text. I think that is right, since the user's latest words are on screen and the confirm tap decides what is stored. An empty or null shared remark keeps its present treatment and leaves the field untouched. The header comment says the input is filled whenever the shared value is non-empty, which stops being true, so it needs the extra condition.

Tests should recreate the fragment with "window seat" shared and "window seat please" typed, and expect the longer text and a count of 18. A second case should empty the field first and expect it to stay empty with a count of 0. Others should check that a new shared remark shows up when nothing is pending and is held off when something is, that it shows up again after a confirm, and that typing back to the shared text leaves no draft. A last one should place the caret mid-text, confirm, and expect it not to move.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text remark held in the shared BookingSharedViewModel, with a live character count.
- * The input is filled from the shared remarks value whenever that value is non-empty. The confirm
- * tap writes the text back and then posts this page's index to currentPage. Losing focus on the
- * input hides the soft keyboard.
+ * The input is filled from the shared remarks value whenever that value is non-empty and no
+ * unconfirmed text is held. Unconfirmed text is kept when the view or the fragment is recreated.
+ * The confirm tap writes the text back and then posts this page's index to currentPage. Losing
+ * focus on the input hides the soft keyboard.
  */
 package com.veltezo.datewidget.booking.page;
 
@@ -28,6 +29,8 @@
  * 预约 - 备注
  */
 public class RemarksFragment extends BaseFragment {
+    private static final String STATE_DRAFT = "remarks_draft";
+
     private FragmentRemarksBinding binding;
     private BookingSharedViewModel viewModel;
 
@@ -44,6 +47,24 @@
      */
     private int index;
 
+    /**
+     * Text typed but not yet confirmed, or null when there is none. An emptied input is "".
+     */
+    private String draft;
+
+    /**
+     * False while the input is filled by code, so that only typing becomes a draft.
+     */
+    private boolean trackChanges;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +73,28 @@
         // newInstance.
         index = getArguments().getInt("index");
         viewModel = obtainViewModel(BookingSharedViewModel.class);
+        // Stays off until the view state is restored, as restoring the text also fires the watcher.
+        trackChanges = false;
         setupViews();
         observeRemarks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            fillInput(draft);
+        }
+        trackChanges = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     /**
@@ -65,14 +105,29 @@
             @Override
             public void onChanged(String remarks) {
                 // Null or empty remarks leave the field untouched, so an empty value never clears
-                // typed text. Setting the text fires the watcher, which updates the count.
-                if (!TextUtils.isEmpty(remarks)) {
-                    binding.etContent.setText(remarks);
+                // typed text. An unconfirmed draft also wins over the shared value.
+                if (draft == null && !TextUtils.isEmpty(remarks)) {
+                    fillInput(remarks);
                 }
             }
         });
     }
 
+
+    /**
+     * Puts text into the input without recording it as a draft, and moves the caret to the end.
+     * Does nothing when the input already holds that text, so the caret stays where it is.
+     */
+    private void fillInput(String content) {
+        if (TextUtils.equals(content, binding.etContent.getText())) {
+            return;
+        }
+        trackChanges = false;
+        // Setting the text fires the watcher, which updates the count.
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
+        trackChanges = true;
+    }
 
     /**
      * 初始化输入框和按钮
@@ -98,6 +153,11 @@
                 // The count is the length in UTF-16 units of the whole text, so "hello" shows 5.
                 String content = binding.etContent.getText().toString();
                 binding.tvContentNum.setText(getString(R.string.remarks_content_limit, String.valueOf(content.length())));
+                if (trackChanges) {
+                    // Typing back to the shared remark leaves nothing to confirm.
+                    String confirmed = viewModel.remarks.getValue();
+                    draft = TextUtils.equals(content, confirmed == null ? "" : confirmed) ? null : content;
+                }
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +166,8 @@
                 // The remark is written before currentPage changes, even when it is empty, so the
                 // next page finds it already stored.
                 String content = binding.etContent.getText().toString();
+                // Dropped first, because setValue runs the remarks observer at once.
+                draft = null;
                 viewModel.remarks.setValue(content);
                 viewModel.currentPage.setValue(index);
             }
